When the server confirms an order but the nested order arrives with no carts, the user sees the generic server error and the callback never fires, though the order was saved. An empty or missing cart list should still complete normally, leaving only the company name unset.

Today the handler builds the StoreCompany summary by reading the company name from the first cart of the parsed nested order, using storeorder.getCarts().get(0). That happens before any field of the caller's order is touched. If the list is empty, get(0) throws IndexOutOfBoundsException. If it is absent and Gson leaves it null, the call throws NullPointerException. Either way the catch block shows the server_error toast. By then the reply has already passed the result check and carries an order_seq, so the server has accepted the order. The user is told something failed, the caller's StoreOrder keeps its old values, and listener.onResult is never called.

I want to take the cart list into a local once and set the name only when the list is non-null and non-empty. Otherwise I leave the name at whatever StoreCompany starts with. I considered falling back to some other text for the name, but nothing in the reply names the company apart from the carts, and inventing a label would be worse than leaving it unset. I keep setCarts(storeorder.getCarts()) as it is, so the value and type passed there do not change. The local is a raw List, in line with the raw casts already in the file, which needs an import of java.util.List. The header comment says the summary uses the first cart's company name, so I amend it to mention the no-cart case. I also replace the inline comment that describes the exception path, because it stops being true.

For example, a reply with result "1", order_seq 42 and a nested order whose carts are [] currently ends in the server error toast with the order untouched. After the fix, order gets order sequence 42 and the prices from the reply, its StoreCompany has no name set, and the callback receives the order. A reply whose single cart has company name "A" behaves the same as now: the name is "A" and the callback fires.

Callers will notice a difference: the callback now fires for cart-less replies where it used to be skipped. A test should cover an empty carts list, a missing carts key, and a normal single-cart reply.

@@ -3,8 +3,8 @@
  * from the reply and passes that same object to the callback. The order number, prices and payment
  * flag come from top-level keys. Status, the Korean payment values, the address summary and the
  * quantity come from the nested "order" object parsed with Gson. It also builds a StoreCompany
- * summary from the first cart's company name, the company number, the total price and the nested
- * order's carts.
+ * summary from the first cart's company name (left unset when the nested order has no carts), the
+ * company number, the total price and the nested order's carts.
  */
 package com.privalia.tara.store.api;
 
@@ -18,6 +18,8 @@
 import com.privalia.tara.store.model.StoreOrder;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class OrderCompanySaveListener
     implements Response.Listener
@@ -52,10 +54,14 @@
                 float f2 = (float)jsonobject.getDouble("total_price");
                 boolean flag = jsonobject.getBoolean("korean_payment_enabled");
                 StoreCompany storecompany = new StoreCompany();
-                // Needs at least one cart. An empty cart list throws IndexOutOfBoundsException,
-                // and the outer catch turns it into the server error toast before the order is
-                // changed.
-                storecompany.setName(((StoreCart)storeorder.getCarts().get(0)).getCompanyName());
+                // The server has saved the order once order_seq is present, so a nested order
+                // without carts must not end in the server error toast. Only the company name,
+                // which comes from the first cart, stays unset then.
+                List list = storeorder.getCarts();
+                if(list != null && !list.isEmpty())
+                {
+                    storecompany.setName(((StoreCart)list.get(0)).getCompanyName());
+                }
                 storecompany.setCompanySeq(storeorder.getCompanySeq());
                 // The company total is the reply's total_price, the same value set on the order
                 // below.
